When a product is dismissed and the product grid comes back, the grid no longer knows which special type the screen was opened with, although the grid shown at first launch does. The size and condition are carried over, but the special type is not. Dismissing a product should bring back a grid set up with the same values as the first one, so that users return to the same selection.

The container builds the product grid in two places, and the two disagree. When the view is first created without a product slug, it constructs a ProductGridController with the template slug, usSize, condition and specialType. When ProductInventoryAction.Dismiss arrives, it constructs a ProductGridScreen with the template slug, usSize and condition only. The specialType property is available to the class in both places, but the Dismiss branch never passes it on, so the grid shown after a dismissal cannot know which special type was requested.

Take a container opened with no product slug, productTemplateSlug "t", usSize 9.5f and some specialType S. The first grid receives "t", 9.5f, the condition and S. If the user opens a product and dismisses it, the present branch passes "t", 9.5f and the condition, and S is dropped. What the grid then displays depends on ProductGridScreen, but it probably falls back to an unfiltered or default selection. With the new lines the Dismiss branch builds a ProductGridController that receives "t", 9.5f, the same condition and S, exactly as at first launch.

The narrowest fix would be to pass specialType to ProductGridScreen as well, but nothing in this class shows that its constructor accepts such a parameter. ProductGridController demonstrably does, because the first-launch path already passes it. I therefore put the construction into one private function, createProductGridController, next to the existing helper for the single product, and call it from both paths. That removes the cause as well as the symptom, since a grid argument added later can no longer reach one path and miss the other. ProductGridScreen then has no use in this class, so its import goes too.

The function takes the template slug as a non-null String because the two callers treat a missing slug differently. First launch uses productTemplateSlug!! and throws when it is null, while Dismiss uses orEmpty() and passes an empty string. I keep both behaviours: whether a container opened directly on a product should show a grid at all after a dismissal is a separate question. The Dismiss branch also still wraps the controller in RouterTransaction.with and hands it to the same content router call, so only the controller and its arguments differ. ProductActivity constructs ProductController, and its call is unaffected because the constructor is not involved.

The one visible side effect is that a dismissal now shows a ProductGridController instead of a ProductGridScreen. Before relying on that, I still have to check that ProductGridScreen does nothing special that the dismissed state needs. A test should open the container with a template slug and a non-default special type, send a SwitchToSingleProduct event followed by Dismiss, and assert that the resulting grid has the same template slug, size, condition and special type as the first one. A second case with a null template slug should pin down that Dismiss still passes an empty slug and does not throw.

@@ -36,7 +36,6 @@
 import com.zenvavex.goat.productinventory.TransitionAnimations
 import com.zenvavex.goat.productinventory.databinding.ContainerBinding
 import com.zenvavex.goat.productinventory.ui.grid.ProductGridController
-import com.zenvavex.goat.productinventory.ui.grid.ProductGridScreen
 import com.zenvavex.goat.productinventory.ui.single.ProductDetailController
 import com.zenvavex.goat.view.DialogListener
 import com.zenvavex.goat.view.ErrorLoadingView
@@ -122,6 +121,19 @@
             listPosition,
         )
 
+    /**
+     * Builds the grid for both the first launch and the return from a dismissed product, so both
+     * get the size, condition and special type this container was opened with.
+     */
+    private fun createProductGridController(templateSlug: String): ProductGridController =
+        ProductGridController(
+            contentRouter = this,
+            productTemplateSlug = templateSlug,
+            usSizeGrid = usSize,
+            conditionGrid = condition,
+            specialType = specialType,
+        )
+
     override fun onViewCreated(view: View) {
         // The component is found through the activity's context, so injection has to wait until
         // the controller is attached and has a view.
@@ -152,13 +164,7 @@
                             createSingleProductController(slug, 0)
                         } else {
                             // else open ProductGrid
-                            ProductGridController(
-                                contentRouter = this@ProductController,
-                                productTemplateSlug = productTemplateSlug!!,
-                                usSizeGrid = usSize,
-                                conditionGrid = condition,
-                                specialType = specialType,
-                            )
+                            createProductGridController(productTemplateSlug!!)
                         },
                     ),
                 )
@@ -352,12 +358,7 @@
             is ProductInventoryAction.Dismiss ->
                 getContentRouter().i0(
                     RouterTransaction.with(
-                        ProductGridScreen(
-                            parentController = this,
-                            productTemplateSlug = productTemplateSlug.orEmpty(),
-                            usSize = usSize,
-                            condition = condition,
-                        ),
+                        createProductGridController(productTemplateSlug.orEmpty()),
                     ),
                 )
             is ProductInventoryAction.GoToProduct ->
